The load-more adapter does avoidable work on every scroll frame and every footer bind. Each scroll event asks the RecyclerView for its scroll range, even when scrolling up, when load-more is disabled, or when no listener is set. The footer is also re-measured on every bind. Scrolling long lists should stay cheap, and load-more and the footer should behave as they do now.

The scroll listener's onScrolled runs for every frame of a fling. It always calls canScrollVertically(1) on the RecyclerView and stores the negated result in canLoadMore. That query asks the layout manager for scroll offset, extent and range, which is far from free. Only then does it test the cheap flags: loadMoreEnabled, dy > 0, !loadingMore and loadMoreListener != null. On the footer side, onBindViewHolder calls getItemViewType(position), which calls the subclass's getDataCount() again. For a footer it then runs measure(0, 0) and logs a freshly concatenated string, every time the footer is bound.

canLoadMore is read in only two places: the trigger condition in onScrolled, and the footer's visibility in onBindViewHolder. A footer row exists only while loadingMore is true, and it is typed TYPE_FOOTER only when loadMoreEnabled is set. So the value matters only in two cases: load-more is enabled and a load is running, or load-more is enabled, a listener is set and the user scrolls down. In every other frame the result of the query is thrown away. I therefore test those flags first and return early before the scroll-range query. I keep refreshing it on every scroll while loadingMore is true, so the footer's visibility stays as current as it is today.

I do not simply cache the result or throttle it by time. The value really does change with position, and a stale "at bottom" would start loads at the wrong moment. endLoadMore still resets canLoadMore to true, and no load can start without a downward scroll that recomputes it. The field's comment says the flag is refreshed on every scroll. That becomes false, so it has to say when it is actually refreshed.

For binding, the holder already carries the view type it was created with, so holder.getItemViewType() gives the same answer without another getDataCount() call. The footer's natural height under UNSPECIFIED measure specs does not depend on position, so I measure it only while footHeight is still 0. The footHeight log line then appears once, instead of on every footer bind. That is the one change a reader of the logs would notice.

Take 10 data rows and no load running. A scroll with dy = -12 queries the scroll range today and leaves canLoadMore at whatever it computes. With the new code it returns early without the query, and nothing else depends on the value. A scroll with dy = 15 at the bottom behaves the same in both versions: canLoadMore becomes true, loadMore fires, loadingMore is set, lastPosition becomes 10, and the footer insert is posted. If that footer is then bound three times while the user jiggles the list, today it is measured three times; afterwards it is measured once. A test should check several things. A downward scroll at the bottom still triggers exactly one loadMore. Upward scrolls never trigger it. While loading, scrolling away from the bottom still hides a rebound footer. The footer keeps its measured height across rebinds.

@@ -28,8 +28,8 @@
     //是否正在加载更多
     private boolean loadingMore;
     /**
-     * Refreshed on every scroll to mean "the list is at its bottom"; it also decides whether a
-     * bound footer is visible.
+     * Means "the list is at its bottom"; refreshed on scrolls that could start a load or while a
+     * load runs, and it also decides whether a bound footer is visible.
      */
     private boolean canLoadMore = true;
     private boolean loadMoreEnabled = false;
@@ -44,6 +44,12 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
+                // canLoadMore only matters while a footer can be bound or a load may start, so
+                // the costly scroll-range query is skipped for all other scroll frames.
+                boolean footerPossible = loadMoreEnabled && (loadingMore || (dy > 0 && loadMoreListener != null));
+                if (!footerPossible) {
+                    return;
+                }
                 // canScrollVertically(1) is false once no content remains below, so this is true
                 // only at the end of the list.
                 canLoadMore = !LoadMoreAdapter.this.recyclerView.canScrollVertically(1);
@@ -124,17 +130,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
+        // The holder was created for this type, so reuse it instead of asking getDataCount again.
+        int type = holder.getItemViewType();
         if (type == TYPE_ITEM) {
             //noinspection unchecked
             bindItem((T) holder, position);
         } else if (type == TYPE_FOOTER) {
             holder.itemView.setVisibility(canLoadMore ? View.VISIBLE : View.GONE);
-            // Measuring with 0, 0 means UNSPECIFIED in both directions, so footHeight is the
-            // footer's natural height.
-            holder.itemView.measure(0, 0);
-            footHeight = holder.itemView.getMeasuredHeight();
-            LogUtil.info(tag,"footHeight :"+footHeight);
+            if (footHeight == 0) {
+                // Measuring with 0, 0 means UNSPECIFIED in both directions, so footHeight is the
+                // footer's natural height; it does not change between binds, so it is measured once.
+                holder.itemView.measure(0, 0);
+                footHeight = holder.itemView.getMeasuredHeight();
+                LogUtil.info(tag,"footHeight :"+footHeight);
+            }
         }else if (type==TYPE_EMPTY){
             bindEmptyView(holder, position);
         }
